Service descriptors can carry a "releasable" flag, saying whether the service may be invalidated, and a "system" flag, and the service item even names both attributes. Yet neither value is ever read, so nobody in the runtime can ask a loaded service whether it is releasable or a system service. The service manager and other broker code would like to decide things per service. They should be able to query both flags on the loaded item. Absent or blank values should keep today's effective meaning: every service can be released, and none is a system service.

The item already declares ATTRIBUTE_RELEASABLE and ATTRIBUTE_SYSTEM next to the other descriptor attribute names. load() reads className, classNameFactory, poolFactory, startup and, for startup services, twophaseinit from the IConfiguration returned by getServiceConfig(). It never asks that configuration for "releasable" or "system". Whatever a module writes there is silently dropped, and the declared names are dead weight. That is a gap rather than a bug: the descriptor format has the attributes, but the item cannot hand them on.

What I want is modest. Read both attributes during load, keep them on the item next to mm_startup and mm_compatibility, and offer two public getters, isReleasable() and isSystemService(), in the same style as isLoadOnStartup() and isTwoPhaseInit(). The service manager already queries the item for isTwoPhaseInit(), isAfterInitDone() and getSecurityZone(). The new flags then become usable the same way, without re-reading the deployment descriptor elsewhere.

Defaults matter most here. Today unload() calls destroy and the legacy release on every service. In practice every service is releasable, and none is treated as special. So an absent or blank "releasable" has to mean true, and an absent or blank "system" has to mean false. Then a module that never set either attribute reports exactly what the runtime already does with it. I state both defaults in the attribute constants' comments, because that is where someone writing a descriptor will look.

For parsing I follow the startup flag. There, "true" in any letter case enables the flag and anything else disables it. I keep that rule for non-blank values. A null or whitespace-only value falls back to the flag's default, because "not written" and "written as false" must differ for a flag that defaults to true. A small private helper takes the raw property value and the default, so the rule lives in one place for both attributes. I do not route the startup attribute through the helper. It has no trim today, and a value like " true" must keep meaning what it means now.

The other approach the code suggests is to parse inline, the way the twophaseinit block does with nested ifs. That works for one attribute but gets clumsy for two, and it hides the null/blank distinction in branches. The helper is shorter and states the rule once.

Both fields are reset in setDefaultValues(), to true for releasable and false for system. That method runs from the constructor and again from unload(). So an item that has been unloaded, or never loaded, reports the defaults rather than stale values from an earlier load. This fits how mm_startup and mm_compatibility behave. Its comment still holds: names and the security zone are the only things it leaves alone.

In load() the reads go after the startup/twophaseinit block and before getServiceInstance(). The method's comment gives the order as config check, security zone, attribute reads, then instantiation, and these reads belong with the attribute reads. Reading them before instantiation also means that any code running during service init can already query the flags on the item.

An example. Take a descriptor whose service entry has startup="true", releasable="false", and no system attribute. Today the item loads it, isLoadOnStartup() is true, and there is no way to learn that the module meant the service not to be released. With the new lines, isReleasable() returns false and isSystemService() returns false, the latter from the default because the attribute is missing. Take a second entry with releasable="  " and system="TRUE". Today both are ignored. Afterwards the blank releasable falls back to true and system becomes true, because the comparison ignores case and trims the value.

Edge cases. A value like "yes" is non-blank and not "true", so it gives false for either flag. This matches how "yes" already behaves for startup. Surrounding whitespace is trimmed before the comparison, so " false " disables releasable instead of falling into some odd third state. If getServiceConfig() returns null, load() still throws PortalServiceNotFoundException before any of this runs, and the fields keep their defaults.

Nothing else changes for callers. No existing method's signature, result or exception differs. unload() still destroys and releases every service whatever the flags say. Making unload honour releasable=false would change broker behaviour, and whoever consumes the flag should make that decision deliberately. The service manager's casts of getServiceInstance(), its afterInit handling and its use of getSecurityZone() are untouched.

A test should pin down the defaults and the parsing. An entry without either attribute should report releasable true and system false after load. "false", "FALSE" and " false " should all turn releasable off, and "True" should turn system on. A whitespace-only value should behave like a missing one. After unload(), both getters should return the defaults again. A service that is not a startup service should still get its flags read, since the new reads sit outside the startup branch.

One more thing is probably worth checking later: whether any descriptor in the product line already uses these attributes with values other than true or false. If so, the strict "true only" rule means such values read as false, the same outcome startup already gives them.

@@ -35,9 +35,15 @@
 
     /** Name of the deployment descriptor attribute for the web service's pool size */
     public static final String ATTRIBUTE_POOLFACTORY = "poolFactory";
-    /** Name of the deployment descriptor attribute for the web service's releasable flag (if true the service can be invalidated) */
+    /**
+     * Name of the deployment descriptor attribute for the web service's releasable flag (if true the service can be invalidated).
+     * Defaults to true when the attribute is absent or blank.
+     */
     public static final String ATTRIBUTE_RELEASABLE = "releasable";
-    /** Name of the deployment descriptor attribute for the web service's system flag */
+    /**
+     * Name of the deployment descriptor attribute for the web service's system flag.
+     * Defaults to false when the attribute is absent or blank.
+     */
     public static final String ATTRIBUTE_SYSTEM = "system";
     /** Name of the deployment descriptor attribute for the web service's name */
     public static final String ATTRIBUTE_NAME = "name";
@@ -55,6 +61,11 @@
 
     /** indicates whether the service is an old two phase init or not */
     private boolean mm_compatibility;
+
+    /** indicates whether the service may be invalidated, read from the releasable attribute */
+    private boolean mm_releasable;
+    /** indicates whether the service is a system service, read from the system attribute */
+    private boolean mm_system;
 
     /** Name of base portal module  */
     protected String mm_baseName = null;
@@ -129,6 +140,8 @@
         afterInitDone = false;
         mm_startup = false;
         mm_compatibility = false;
+        mm_releasable = true;
+        mm_system = false;
     }
 
     /**
@@ -472,6 +485,24 @@
     }
 
     /**
+     * Returns the releasable flag of the service, as read from the deployment descriptor at load.
+     * @return true if the service may be invalidated; true as well when the attribute is absent or blank.
+     */
+    public boolean isReleasable()
+    {
+        return mm_releasable;
+    }
+
+    /**
+     * Returns the system flag of the service, as read from the deployment descriptor at load.
+     * @return true if the service is declared as a system service; false when the attribute is absent or blank.
+     */
+    public boolean isSystemService()
+    {
+        return mm_system;
+    }
+
+    /**
      * Recomputed on every load from the module's deployment descriptor.
      */
     private void computeSecurityZone()
@@ -483,6 +514,19 @@
     public String getSecurityZone()
     {
         return mm_securityZone;
+    }
+
+    /**
+     * Reads a boolean descriptor flag. A null or blank value gives the default; any other value is
+     * true only if it equals "true" in any letter case after trimming, so "yes" gives false.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue)
+    {
+        if ((value == null) || value.trim().equals(""))
+        {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -553,6 +597,12 @@
                 }
             }
         }
+
+        // releasable and system are read for every service, startup or not. Absent or blank values
+        // keep the defaults: every service is releasable and none is a system service.
+        mm_releasable = parseFlag(ce.getPropertyValue(ATTRIBUTE_RELEASABLE), true);
+        mm_system = parseFlag(ce.getPropertyValue(ATTRIBUTE_SYSTEM), false);
+
         // Must follow the attribute reads: creation and init depend on the class names, pool size
         // and two phase mode.
         getServiceInstance();
